Tapping the podcast download notification does nothing, so someone who sees progress in the shade has to find the app by hand. A tap should open the app at its usual start screen. The notification's icon, text and progress should stay as they are.

getForegroundNotification hands buildProgressNotification the icon, the text "Podcast Download", the list of downloads and a null in the position where the helper takes the content intent. With null there, the notification has no tap action at all. Progress is displayed, but it leads nowhere, which is awkward when the user's natural next step is to go back to the app.

What I need is a PendingIntent in that position. The service shows no sign of a particular downloads screen, and hard-coding an activity class would tie it to a piece of UI that I would have to check first. Asking the package manager for the launch intent of our own package avoids that and follows whatever the manifest declares as the entry point. The method runs again each time the notification refreshes, and the intent never varies, so I build it once, lazily. Lazy also matters for correctness: a plain initialiser would run while the service is being constructed, before its context is attached, and packageManager would not be usable yet.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the property is null too, and the helper receives exactly what it receives today. I mark the PendingIntent immutable because nobody needs to fill it in, and newer Android versions demand an explicit choice for apps targeting them.

For one running download, the present call passes null and a tap is ignored; with the new property it passes an activity PendingIntent with request code 0, and a tap starts the launcher activity. The message and the final 0 argument stay as they are. A test should check that contentIntent on the built notification is non-null when a launcher activity exists, and null when none does. Whether a tap resumes the existing screen or puts the start screen on top probably depends on the activity's launch mode, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import com.android.kotlinbase.R
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
@@ -43,6 +44,22 @@
     private lateinit var downloadContentDirectory: File
     lateinit var downloadCache: Cache
     private lateinit var notificationHelper: DownloadNotificationHelper
+
+    /**
+     * Opens the app when the download notification is tapped. It is null when the package has no
+     * launcher activity, and a tap then does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     override fun getDownloadManager(): DownloadManager {
         val databaseProvider = StandaloneDatabaseProvider(this)
         downloadContentDirectory = File(getExternalFilesDir(null), "downloaded podcast")
@@ -91,7 +108,7 @@
         downloads: List<Download>,
         notMetRequirements: Int
     ): Notification {
-        return notificationHelper.buildProgressNotification(this,  R.drawable.ic_podcast, null, "Podcast Download", downloads, 0)
+        return notificationHelper.buildProgressNotification(this,  R.drawable.ic_podcast, openAppIntent, "Podcast Download", downloads, 0)
 
     }
 }
